Confirming the removal of a participant from a secure conversation depends on state held apart from the dialog asking the question. An answer acts on whichever participant was remembered last, not the one its dialog names, and a second confirmation hands the conversation details an empty participant. When the screen is recreated, the open dialog is also thrown away and replaced.

Each dialog should act only on the participant it was shown for, and at most once. It should stay open through recreation and still work. Opening the confirmation from the conversation details must not change.

The confirmation step keeps its subject in two places. The dialog knows the participant's name, because createDialog puts it into the arguments under "GroupName". The participant itself sits in the activity field participantToRemove. Nothing ties the two together except the order in which showUnlinkDialog happens to run, and most of what is awkward here follows from that split.

The listener makes the split matter. onUnlinkConfirmed does not use the participant the dialog was created for; it reads ParticipantListActivity.this.participantToRemove when the answer arrives. onUnlinkCancelled sets that same field to null, whichever dialog called it. So an answer is interpreted against whatever the activity remembers at that moment, which need not match the name on the dialog.

Take two participants, "Ward Desk" and "Pharmacy Desk". showUnlinkDialog runs for the first, then for the second before the first dialog is fully gone, which is possible because dismiss on a platform DialogFragment commits its transaction asynchronously. The field now holds Pharmacy Desk. If a confirm from the first dialog still gets through, the present code calls removeParticipant with Pharmacy Desk although that dialog named Ward Desk. If a cancel gets through instead, the field becomes null, and confirming the second dialog passes null. With the participant held by each dialog, the first dialog can only ever yield Ward Desk and the second only Pharmacy Desk.

A simpler sequence shows the same weakness with a single dialog. Confirm once for Ward Desk and the fragment receives Ward Desk, after which the field is null. If a second confirm is delivered before the dialog closes, the present code calls removeParticipant(null), since it checks only that the fragment exists. What the fragment does with null would have to be checked, but it should not be asked. In the new version the first confirm takes the participant out of the dialog's arguments once it has been passed on, so the second finds nothing and does nothing.

Recreation is the other half. onCreateHook finds the restored dialog, dismisses it, reads the participant from the activity's own saved state, and goes through showUnlinkDialog to build a replacement. That method looks the tag up again and probably finds the dialog that has just been dismissed, because the transaction is still pending, so it dismisses it a second time. All of this exists because the restored dialog lacks a listener. A missing listener is a reason to attach one, not to discard a dialog that the framework has already brought back with its arguments intact.

The arguments bundle is therefore the natural home for the participant. The platform saves and restores a fragment's arguments with the fragment, and the name already travels that way. ConversationParticipant can go into a bundle as a Serializable, because onSaveInstanceState stores it like that today. Once the participant is there, the field and the onSaveInstanceState override have no remaining purpose, and there is no second copy to keep in step.

I considered a smaller remedy: keep the field and let the listener capture the participant in a final variable. That would cure the mix-up between two dialogs, but the recreation path would still need the field, the saved state and the rebuild, and a captured value alone does not say whether it has already been used. Holding the participant in the dialog settles all three with one mechanism.

The listener code moves into one private method, listenForAnswer, which takes a dialog and attaches the handling of its answer. showUnlinkDialog calls it for a new dialog and onCreateHook calls it for a restored one, so both behave identically. I keep the listener as an anonymous class, as it is now. It belongs to the activity instance that creates it, so after recreation the new activity attaches its own and the answer reaches the new activity's fragment manager.

A restored dialog without a participant needs a decision. It can occur when the removal was already passed on but the dialog had not closed before recreation, because the confirm clears the argument. Today the field is null in that situation, so nothing is saved and the dialog is dismissed without a replacement. I keep that outcome: getParticipantToRemove returns null and onCreateHook dismisses the dialog. The same branch covers state saved by a version that kept the participant in the activity's bundle; such a dialog closes, and the user can ask for the removal again.

The case where the details fragment cannot be found also keeps its meaning. Today the confirm then does nothing and participantToRemove is retained. In the new version the confirm likewise does nothing, and the dialog retains its participant, because the argument is cleared only after removeParticipant has been called. If that dialog is still open, confirming again can succeed.

Inside showUnlinkDialog two conditions turn out to be idle. createDialog returns an object it has just constructed, so the null test on its result always passes, and a dialog that has just been constructed has not been added to any fragment manager, so the isAdded test always lets show run. I drop both, which leaves three plain steps: create, listen, show. Dismissing an already open dialog stays, so there is still only one intended question on screen.

For callers nothing moves. ConversationDetailsFragment casts its activity and calls showUnlinkDialog with a participant; the method stays public with the same parameter. The "GroupName" argument is still written, so the title has the same source as before. The new argument uses the existing PARTICIPANT_TO_REMOVE key, which differs from "GroupName". The dialog probably ignores keys it does not know.

One assumption deserves a check in UnlinkGroupDialog: it should consult its listener when a button is pressed, not copy it early in its own creation. In the platform lifecycle a restored fragment is created during the activity's onCreate, while its dialog window is built afterwards, so attaching the listener from onCreateHook is probably early enough even if the buttons are wired when the window is built. If the class read the listener in its own onCreate, the reattached one would be missed. I would confirm that before relying on this.

Tests should pin behaviour, not the storage. Show the dialog for one participant, then for another, fire the first listener's confirm and expect the first participant at removeParticipant; fire a cancel from the first and expect the second still to be removable. Confirm twice and expect exactly one call, never with null. Recreate the activity with the dialog open, check that the same dialog is not dismissed, confirm, and expect the right participant. Finally, recreate with a dialog whose removal was already passed on and expect it to close.

@@ -1,8 +1,8 @@
 /*
  * Hosts ConversationDetailsFragment and runs the confirmation step for removing a participant
- * through UnlinkGroupDialog. showUnlinkDialog remembers the pending participant and, on confirm,
- * passes it to the fragment's removeParticipant. That participant is saved in instance state, so
- * the dialog can be rebuilt after recreation. Opening a patient from the header launches the
+ * through UnlinkGroupDialog. showUnlinkDialog puts the participant in the dialog's arguments and,
+ * on confirm, it is passed to the fragment's removeParticipant. The arguments are restored with
+ * the dialog, which therefore survives recreation. Opening a patient from the header launches the
  * patient and closes this activity when the launch succeeds, and newIntent packs conversation and
  * patient details into the launch extras.
  */
@@ -22,12 +22,11 @@
 public class ParticipantListActivity extends HaikuActivity implements ChatPatientHeaderFragment.PatientOpenListener {
     private static final String UNLINK_DIALOG_TAG = ParticipantListActivity.class.getName() + "!UnlinkGroupDialog";
     private static final String PARTICIPANT_LIST_FRAGMENT_TAG = "PARTICIPANT_LIST_FRAGMENT";
+    /**
+     * Key in the unlink dialog's arguments for the participant awaiting confirmation; taken out
+     * again once the removal has been passed on.
+     */
     private static final String PARTICIPANT_TO_REMOVE = "participantToRemove";
-    /**
-     * Participant awaiting confirmation; set when a dialog is shown and cleared on cancel or after
-     * a successful removal.
-     */
-    private ConversationParticipant participantToRemove = null;
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
@@ -38,32 +37,23 @@
             setContentFragmentWithTag(ConversationDetailsFragment.class, getLaunchArguments(), PARTICIPANT_LIST_FRAGMENT_TAG);
         }
 
-        // A restored unlink dialog has no listener, since setListener is only called in
-        // showUnlinkDialog. It is dismissed and, if a participant was saved, shown again with a
-        // fresh listener.
+        // A restored unlink dialog still has its arguments but no listener. It gets a fresh
+        // listener, or is dismissed if no participant is awaiting confirmation in it any more.
         if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(UNLINK_DIALOG_TAG) != null) {
             UnlinkGroupDialog unlinkGroupDialog = (UnlinkGroupDialog)getFragmentManager().findFragmentByTag(UNLINK_DIALOG_TAG);
-            unlinkGroupDialog.dismiss();
-            if (savedInstanceState != null && savedInstanceState.containsKey(PARTICIPANT_TO_REMOVE)) {
-                participantToRemove = (ConversationParticipant)savedInstanceState.getSerializable(PARTICIPANT_TO_REMOVE);
-            }
-
-            if (participantToRemove != null) {
-                showUnlinkDialog(participantToRemove);
+            if (getParticipantToRemove(unlinkGroupDialog) != null) {
+                listenForAnswer(unlinkGroupDialog);
+            } else {
+                unlinkGroupDialog.dismiss();
             }
         }
 
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (participantToRemove != null) {
-            outState.putSerializable(PARTICIPANT_TO_REMOVE, participantToRemove);
-        }
-
-    }
-
+    /**
+     * Asks the user to confirm the removal of participantToRemove. The dialog itself carries the
+     * participant, so its answer only ever concerns the participant it was shown for.
+     */
     public void showUnlinkDialog(ConversationParticipant participantToRemove) {
         // Uses the platform fragment manager because UnlinkGroupDialog is an
         // android.app.DialogFragment; any dialog already showing is dismissed, so only one is
@@ -74,33 +64,34 @@
         }
 
         dialog = createDialog(participantToRemove);
-        if (!(dialog == null)) {
-            // Stored before showing so that onUnlinkConfirmed and onSaveInstanceState can see it.
-            this.participantToRemove = participantToRemove;
-            final UnlinkGroupDialog finalDialog = dialog;
-            dialog.setListener(new UnlinkGroupDialog.UnlinkGroupListener() {
-                @Override
-                public void onUnlinkCancelled() {
-                    finalDialog.dismiss();
-                    ParticipantListActivity.this.participantToRemove = null;
+        listenForAnswer(dialog);
+        dialog.show(getFragmentManager(), UNLINK_DIALOG_TAG);
+    }
+
+    /**
+     * Attaches the handling of the answer to a dialog, either a new one or one restored after
+     * recreation.
+     */
+    private void listenForAnswer(final UnlinkGroupDialog dialog) {
+        dialog.setListener(new UnlinkGroupDialog.UnlinkGroupListener() {
+            @Override
+            public void onUnlinkCancelled() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onUnlinkConfirmed() {
+                ConversationParticipant participant = getParticipantToRemove(dialog);
+                ConversationDetailsFragment conversationDetailsFragment = (ConversationDetailsFragment)ParticipantListActivity.this.getSupportFragmentManager().findFragmentByTag(PARTICIPANT_LIST_FRAGMENT_TAG);
+                // If the details fragment is not found, the dialog keeps its participant. Once
+                // the removal has been passed on, confirming again has no effect.
+                if (conversationDetailsFragment != null && participant != null) {
+                    conversationDetailsFragment.removeParticipant(participant);
+                    dialog.getArguments().remove(PARTICIPANT_TO_REMOVE);
                 }
 
-                @Override
-                public void onUnlinkConfirmed() {
-                    ConversationDetailsFragment conversationDetailsFragment = (ConversationDetailsFragment)ParticipantListActivity.this.getSupportFragmentManager().findFragmentByTag(PARTICIPANT_LIST_FRAGMENT_TAG);
-                    // If the details fragment is not found, participantToRemove is kept.
-                    if (conversationDetailsFragment != null) {
-                        conversationDetailsFragment.removeParticipant(ParticipantListActivity.this.participantToRemove);
-                        ParticipantListActivity.this.participantToRemove = null;
-                    }
-
-                }
-            });
-            if (!dialog.isAdded()) {
-                dialog.show(getFragmentManager(), UNLINK_DIALOG_TAG);
             }
-
-        }
+        });
     }
 
     private UnlinkGroupDialog createDialog(ConversationParticipant participantToRemove) {
@@ -108,9 +99,19 @@
         // UnlinkGroupDialog reads this key for its title, so the participant's name appears as the
         // group name.
         args.putString("GroupName", participantToRemove.getName());
+        // Saved and restored by the platform together with the dialog.
+        args.putSerializable(PARTICIPANT_TO_REMOVE, participantToRemove);
         UnlinkGroupDialog dialog = new UnlinkGroupDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the participant awaiting confirmation in the dialog, or null if there is none.
+     */
+    private static ConversationParticipant getParticipantToRemove(UnlinkGroupDialog dialog) {
+        Bundle args = dialog.getArguments();
+        return args == null ? null : (ConversationParticipant)args.getSerializable(PARTICIPANT_TO_REMOVE);
     }
 
     @Override
